The add money service can only hand back every partner the backend lists, including those the account cannot use until it upgrades. A screen that only offers usable ways to add money has to filter them itself. Callers should be able to get just the partners the account can use right now, in the backend's order, while the full list stays as it is today.

Today `toPartners` turns each `AddMoneyPartnersResponse.Partner` into a `LoadUpPartner`, passing `p.upgradeRequired` straight through, and keeps every entry. `getPartners` returns the raw response untouched, because one screen needs the limit row and the upgrade state alongside the list. The service itself has no way to say "only what this account can use now". Any screen that wants that has to build the full list and then filter on the upgrade flag itself. The flag is already in the response, so the service is the natural place to respect it.

I will keep `toPartners(AddMoneyPartnersResponse)` with the same signature and the same result, and make it delegate to a new overload that takes `includeUpgradeRequired`. When that flag is false, the loop skips partners whose `upgradeRequired` is true before building the `AutoValue_LoadUpPartner`. Next to it I will add a call that fetches through `api.getAddMoneyPartners()` and maps the response with the flag set to false. That gives screens a `Single<List<LoadUpPartner>>` they can bind directly. I am not changing `getPartners` itself, because its comment says its caller needs the response as it came, and the partner list screen probably still wants the upgrade-required entries so it can show the upgrade prompt. Filtering after conversion, on the `LoadUpPartner` list, would also work. But the skip belongs in the one loop that already reads `p.upgradeRequired`, and doing it there avoids building objects only to drop them.

I test the flag with `Boolean.TRUE.equals(p.upgradeRequired)`. That works whether the field is a primitive or a boxed `Boolean`. A missing (null) value counts as "no upgrade needed", so such a partner stays in the list, as it does today. The null check on `response.partners` stays, so an absent list still gives an empty result in both modes. Order is kept because the loop walks `response.partners` in sequence and only skips entries.

For example, take a response whose partners are A with `upgradeRequired` false and B with it true. Under the present code, `toPartners(response)` gives [A, B]. Afterwards `toPartners(response)` still gives [A, B], `toPartners(response, false)` gives [A], and the new fetch emits [A]. A response with `partners` null gives an empty list from every path.

The existing call `AddMoneyService.toPartners(response)` in the partner presenter compiles and behaves as before, since the one-argument method keeps its signature and returns the full list. The comments on both `toPartners` methods need to say what each returns. A test should pin down that the one-argument form still includes upgrade-required partners. It should also check that the two-argument form with false drops exactly those, keeps partners whose flag is false or null, and keeps the backend's order.

@@ -32,16 +32,37 @@
         return api.getAddMoneyPartners();
     }
 
+    /** Every way to add money in {@code response}, including those that need an upgrade. */
     public static List<LoadUpPartner> toPartners(AddMoneyPartnersResponse response) {
+        return toPartners(response, true);
+    }
+
+    /**
+     * The ways to add money in {@code response}, in the backend's order. When
+     * {@code includeUpgradeRequired} is false, partners the account has to upgrade for are left out.
+     */
+    public static List<LoadUpPartner> toPartners(AddMoneyPartnersResponse response,
+            boolean includeUpgradeRequired) {
         List<LoadUpPartner> partners = new ArrayList<>();
         if (response.partners != null) {
             for (AddMoneyPartnersResponse.Partner p : response.partners) {
+                if (!includeUpgradeRequired && Boolean.TRUE.equals(p.upgradeRequired)) {
+                    continue;
+                }
                 partners.add(new AutoValue_LoadUpPartner(p.id, p.name, p.type, p.category,
                         p.icon != null ? new AutoValue_ImageUrl(p.icon) : null, p.steps, p.minAmount, p.maxAmount,
                         p.note, p.upgradeRequired));
             }
         }
         return partners;
+    }
+
+    /**
+     * The ways to add money that the account can use now, leaving out those that need an
+     * upgrade first.
+     */
+    public Single<List<LoadUpPartner>> getAvailablePartners() {
+        return api.getAddMoneyPartners().map(response -> toPartners(response, false));
     }
 
     /** A new cash-in code of {@code amount} at {@code partner}. */
